Some characters in the pinyin table have more than one reading and are stored as several rows under the same code. The lookup only ever hands back the first row, so callers never learn about the other readings. That matters for polyphonic characters, where the first row may be the wrong pronunciation in context, and for search or sorting that wants to match any reading. We need a way to get every reading for a code, in table order and without empty or repeated entries, plus a convenient way to get them joined into one string. The existing single-reading lookup must behave exactly as today.

Today the helper answers a lookup with `get(int code)`. It runs a query on `pytbl` with the selection `"code="+code`, moves the cursor once and returns the `py` column of that row, or an empty string when no row matches. The comment above the query says so plainly: only the first row's py column is returned. The table is therefore allowed to hold several rows per code, and the code already admits that everything after the first row is dropped.

For a pinyin table, several rows per code is exactly how a character with more than one pronunciation gets stored. Consider a code stored with two rows, say "hang" followed by "xing". Today `get` gives "hang", and there is no call at all that reaches "xing". A caller that builds a search index, or that wants to show the user the alternatives, has no way to obtain them short of opening the database itself. That gap is what I want to close.

Changing `get(int)` to return more than one reading is not an option. Existing callers expect a single pinyin string and possibly compare or concatenate it. If "hang" turned into "hang,xing", results downstream would change silently. So `get(int)` stays exactly as it is, including its edge behaviour: if the first row's `py` is null it still returns null, and when nothing matches it still returns "".

The new capability sits beside it. The core piece is a method that returns every reading for a code as a `String[]`. It uses the same query as `get`, with the same table, the same selection built from the integer and no ordering clause. Because both calls run the identical query, both see the rows in the same cursor order. The first element of the array is then the same string `get(code)` returns, whenever that string is non-null and non-empty. I want to state that relationship in a comment, because it lets a caller switch between the two without surprises.

I could have the array method also return nulls and duplicates, mirroring the raw rows. But a null or empty `py` carries no reading, and two rows with the same `py` for the same code say nothing new. Passing them on would force every caller to filter. So while walking the cursor I skip null, empty and already-seen values. I use `List.contains` for the duplicate check. The list per code holds a handful of entries at most, so a linear scan costs nothing and keeps insertion order without a set type. This needs `java.util.ArrayList` and `java.util.List` imports; the file currently imports only from `java.io` and the Android and app packages.

The second piece is a convenience overload, `get(int code, String separator)`, which joins the readings from the array method with the given separator. With the example rows and a separator of "/", it yields "hang/xing". With a single-row code whose `py` is "zhong", it yields "zhong", identical to `get(int)`. With no matching row it yields "", again matching `get(int)`. I treat a null separator as an empty one rather than throwing, so a careless call produces "hangxing" instead of crashing the lookup. Adding an overload is safe here: any existing `get(x)` call with one int argument still resolves to the old method.

When the helper is not initialised, `get(int)` returns "" right away. The array method mirrors that by returning an empty array, and the joining overload then returns "". So nothing changes in the not-yet-ready case: callers get an empty result, never null and never an exception. If `query` hands back a null cursor, the array method returns an empty array too, the same way `get` returns "" in that case.

For the column I look up the index of `py` once, before the loop, instead of once per row as `get` does for its single row. If the column were missing, `getColumnIndex` would give -1 and `getString` would fail. That is the same failure `get` already has, so I am not adding a new failure mode. I don't guard it specially, because `Init` only marks the helper ready after confirming `pytbl` exists, and the table shape comes from the bundled resource.

The cursor is closed in a `finally`, the way `get` already does it. I also considered moving the shared query into a private helper that both methods call. That would mean reshaping `get(int)`, and the task explicitly wants that method to behave exactly as today. The duplicated query line is one statement, so keeping them separate costs little and leaves the old path exactly as it is.

The selection stays as `"code="+code`, matching the existing style. Since `code` is an `int`, the string can only ever hold a number, so there is no reason to switch this one query to selection arguments while the neighbouring one keeps concatenation.

The comments need updating to stay true. The header comment says that `get` returns an empty string until setup succeeds. That now applies to the new calls as well, with the array form returning an empty array, so I extend that sentence and add one sentence about the new lookups. The comment inside `get(int)` says only the first row is returned. That stays accurate for `get(int)`, but I add a pointer to the array method so a reader looking for the other readings finds them.

Now the two example inputs side by side. For the two-row code "hang", "xing", the current lines give "hang" from `get(code)` and nothing else. The new lines give "hang" from `get(code)`, the array {"hang", "xing"}, and "hang xing" from `get(code, " ")`. For a code whose rows are "", "le", "le", the current `get(code)` returns "", and it still does. The new array is {"le"}, and the joined form is "le". Here the first array element differs from `get(code)`, which is why my comment restricts that promise to the case where `get` returns a non-empty value.

A test should pin down several things. `get(int)` must be unchanged for single-row, multi-row and missing codes. The array must keep cursor order and drop nulls, empties and repeats. The joining overload must return "" for no match and for an uninitialised helper, and it must treat a null separator as empty. For a single-reading code, the joined form with any separator must equal `get(int)`.

@@ -1,9 +1,12 @@
 /*
  * Looks up a pinyin string for an integer code in pinyin.db, a SQLite file copied from a raw
  * resource into the app's database path. instance() returns one shared helper and runs Init on
- * every call, so a failed setup is retried on the next call. get returns an empty string until
- * setup succeeds. Init copies the file when it is missing or the saved version preference differs,
- * then keeps it only if table pytbl exists.
+ * every call, so a failed setup is retried on the next call. get returns an empty string (and
+ * getAll an empty array) until setup succeeds. Init copies the file when it is missing or the
+ * saved version preference differs, then keeps it only if table pytbl exists.
+ * A code may be stored in several rows, one per reading: get(code) gives the first row only,
+ * getAll(code) gives every distinct non-empty reading in row order, and get(code, separator)
+ * gives those readings joined into one string.
  */
 package com.melnetor.swm.database;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PinYinDBHelper {
 	private static PinYinDBHelper pyDB = null;
@@ -115,7 +120,7 @@
 		}
 		
 		// The integer is concatenated straight into the selection. Only the first row's py column
-		// is returned, and no row gives an empty string.
+		// is returned, and no row gives an empty string. Use getAll for every reading of a code.
 		Cursor cursor = sqlite.getReadableDatabase().query("pytbl", null, "code="+code, null, null,null, null,null);
 		if(cursor == null) return "";
 		
@@ -128,4 +133,46 @@
 		}
 		return "";
 	}
+	
+	public String[] getAll(int code){
+		if(!mbInited){
+			return new String[0];
+		}
+		
+		// Every row for the code is read in cursor order; null, empty and repeated readings are
+		// skipped, so the first element matches get(code) whenever that is non-empty.
+		Cursor cursor = sqlite.getReadableDatabase().query("pytbl", null, "code="+code, null, null,null, null,null);
+		if(cursor == null) return new String[0];
+		
+		List<String> result = new ArrayList<String>();
+		try{
+			int idx = cursor.getColumnIndex("py");
+			while(cursor.moveToNext()){
+				String py = cursor.getString(idx);
+				if(py == null || py.length() == 0 || result.contains(py)){
+					continue;
+				}
+				result.add(py);
+			}
+		}finally{
+			cursor.close();
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	public String get(int code, String separator){
+		// All readings of the code joined in row order; a null separator joins them directly,
+		// and no reading gives an empty string.
+		String[] all = getAll(code);
+		if(all.length == 0){
+			return "";
+		}
+		
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder(all[0]);
+		for(int i=1;i<all.length;i++){
+			sb.append(sep).append(all[i]);
+		}
+		return sb.toString();
+	}
 }
